On short videos, the end-of-video steps run far too early. A 10 s clip announces the next title on its very first frame, and a clip of about a second fades to black as soon as it starts, so viewers barely see it. The next title, the channel logo hide and the fade should stay near the end of a short video, in the same order, with most of the clip left clean. On videos shorter than 32 s any of these steps may therefore come later than today. Videos of 32 s or longer must keep their current timing.

The collector takes each emission as a pair of longs and computes the time remaining as second minus first. It compares that value with three fixed limits: 15 s for the next title, 8 s for the logo hide and 1.5 s for the fade to black. The only other condition in each check is that second is above 0. Nothing relates a limit to how long the video actually is, so a video shorter than a limit is inside that window from its first emission.

Take a 10 s clip that has just started, with first at 0 and second at 10000. The remaining time is 10000 ms, which is below 15000, so the title order goes out immediately. The logo hide follows once first passes 2000, with four fifths of the clip still to play. A clip of 1200 ms is worse: at first 0 the remaining 1200 ms is below all three limits, so all three steps can fire in the same emission and the fade to black begins together with the clip.

There is a second effect on very short clips. The fade is re-armed only in the else branch, which needs either 1.5 s or more remaining or a second of 0 or less. A 1200 ms clip never has 1.5 s remaining. If isShow is still true from the previous video and no emission with a second of 0 arrives in between, the new clip gets no fade at all. Whether that happens depends on how contentPhase is reused between videos, which I still have to check, but a limit that fits the clip removes the dependency for ordinary playback from the start.

I keep the present limits as maximums and cap each one by a fraction of the duration: half for the title, a quarter for the logo and an eighth for the fade. Since the fractions fall in the same order as the fixed limits, the title window always opens before the logo window, and the logo window before the fade. The 15 s limit applies unchanged from 30 s upwards, the 8 s limit from 32 s and the 1.5 s limit from 12 s. Longer videos therefore behave exactly as they do now.

I considered skipping the steps entirely on short videos. That would drop the announcement of the next title and leave the logo on screen to the end, which loses more than it fixes. Scaling all three limits by one common factor is also possible, but it would shrink the fade window of a 10 s clip to 500 ms. If emissions come from periodic polling, which is probably the case, such a narrow window is easier to miss. With an eighth, the same clip keeps 1250 ms. The risk remains for clips of a second or two, where the fade window is only a few hundred milliseconds at most, and I accept that in exchange for the clip being visible.

With the new limits, the 10 s clip gets 5000, 2500 and 1250 ms. At first 0 the remaining 10000 ms is above all of them, so nothing fires. The title goes out once first passes 5000, the logo hide once it passes 7500 and the fade once it passes 8750. The 1200 ms clip gets 600, 300 and 150 ms, so its first emission fires nothing and instead takes the else branch, which re-arms the fade.

The comparisons stay strict, and the check that second is above 0 stays in all three conditions, so an unknown or zero duration still skips every step. The once-only flags keep their present meaning. Several comments mention 8000 ms or 1.5 s as if those limits were universal, so they have to be corrected along with the header.

A test should feed pairs for a 10 s clip and check that no order is sent at first 0 or at exactly 5000, and that the title order is sent at 5001. It should also send a 1200 ms clip at first 0 with isShow already true and expect isShow to become false. For a 60 s video, first at 45000 must send nothing and 45001 must send the title, which pins the unchanged timing.

@@ -4,6 +4,8 @@
  * the milliseconds remaining. Under 15 s it asks once to show the next title, under 8 s it asks
  * once to hide the channel logo, and under 1.5 s it fades from transparent to black. The first two
  * steps are guarded by Ref flags that the caller owns. The fade is guarded by contentPhase.isShow.
+ * On short videos these limits shrink to a half, a quarter and an eighth of the duration, so the
+ * steps stay near the end and keep their order. Videos of 32 s or longer use the full limits.
  */
 package net.telteria.doctorapp.views.tvBroadcast.broadcastManager.phases
 
@@ -29,9 +31,21 @@
 
         // Unchecked cast: a non-Pair emission, or non-Long elements, throws ClassCastException.
         value as Pair<*, *>
+        val position = value.first as Long
+        val duration = value.second as Long
+        val remaining = duration - position
+
+        // A fixed limit would cover all of a video shorter than itself, so each one is capped by a
+        // share of the duration. The shares fall in the same order as the limits, which keeps the
+        // title before the logo hide and the logo hide before the fade.
+        // Example: a duration of 10000 gives limits of 5000, 2500 and 1250 ms.
+        val titleLimit = minOf(15.seconds.inWholeMilliseconds, duration / 2)
+        val logoLimit = minOf(8.seconds.inWholeMilliseconds, duration / 4)
+        val fadeLimit = minOf(1.5.seconds.inWholeMilliseconds, duration / 8)
+
         // Example: first 46000 and second 60000 leave 14000 ms, which passes here but not the 8 s
         // or 1.5 s checks. A second of 0 or less skips every step.
-        if ((value.second as Long - value.first as Long) < 15.seconds.inWholeMilliseconds && (value.second as Long) > 0) {
+        if (remaining < titleLimit && duration > 0) {
             // Nothing here resets isShown, so the title order fires at most once per flag object.
             if (!isShown.element) {
                 isShown.element = true
@@ -45,8 +59,9 @@
 
             }
         }
-        // The comparison is strict: exactly 8000 ms remaining does not trigger the logo hide.
-        if ((value.second as Long - value.first as Long) < 8.seconds.inWholeMilliseconds && (value.second as Long) > 0) {
+        // The comparison is strict: exactly logoLimit remaining (8000 ms on videos of 32 s or
+        // longer) does not trigger the logo hide.
+        if (remaining < logoLimit && duration > 0) {
             if (!isIntroShown.element) {
                 isIntroShown.element = true
                 contentPhase.onPhaseListener.onPhaseOrder(
@@ -58,9 +73,10 @@
 
 
         }
-        if ((value.second as Long - value.first as Long) < 1.5.seconds.inWholeMilliseconds && (value.second as Long) > 0) {
+        if (remaining < fadeLimit && duration > 0) {
 
-            // The flag keeps the fade from repeating on every emission inside the last 1.5 s.
+            // The flag keeps the fade from repeating on every emission inside the fade window,
+            // which is the last 1.5 s on videos of 12 s or longer.
             if (!contentPhase.isShow) {
                 contentPhase.isShow = true
                 contentPhase.onPhaseListener.onPhaseOrder(
@@ -73,8 +89,9 @@
 
             }
         } else {
-            // Any emission with 1.5 s or more left, or with a second of 0 or less, re-arms the
-            // fade for the next ending.
+            // Any emission with fadeLimit or more left, or with a second of 0 or less, re-arms the
+            // fade for the next ending. Because fadeLimit is below the duration, even a clip
+            // shorter than 1.5 s re-arms it when it plays from the start.
             contentPhase.isShow = false
         }
     }
